On the question and solution screens a user can read for a long time without touching the display, and nothing in the registration of those routes stops the device from dimming and locking in the middle of a test. Please keep the screen on while the question screen or the solution screen is showing, including when the user moves from one to the other. Once neither is showing, the device's normal screen timeout must apply again. The topic, start and result screens should keep today's behaviour, and the registered routes and the way the registrar is called must not change.

Registration currently hands the lambda returned by `soruContent(navigator)` straight to `composable` for `Screen.TestSoru.route`, and does the same with `cozumContent(navigator)` for `Screen.TestCozum.route`. Nothing at this level tells the platform that these two destinations are read rather than tapped. Unless the screens behind those helpers set something themselves, which still has to be checked, the system screen timeout applies to them as it does to any other destination. A long question or a worked solution is exactly where a user goes without touching the display.

The registrar is a sensible place for this, because the requirement belongs to two routes rather than to one widget. It already decides what each route shows, so the rule can sit next to the two routes it concerns. The other four helper-built routes keep their direct `content = ...` registration, since topic selection, the start screen and the result screen are brief stops where sleeping is reasonable.

The obvious approach is to take `LocalView.current`, set `keepScreenOn` to true in a `DisposableEffect`, and reset it to false in `onDispose`. That breaks on navigation between two destinations that both want the screen on. The incoming entry sets the shared view to true while the outgoing one is still composed, and the outgoing one then sets it to false when it leaves. The screen could then sleep on the destination that has just opened. The same would happen if one question entry replaced another on `TestSoru`. A counter would repair this, but it would put mutable state into a singleton object and would have to be kept separately for each host view.

I prefer to give each entry its own small `View` with `keepScreenOn` set, hosted through `AndroidView`. The platform keeps the screen on as long as any visible view in the window has that property, so two overlapping entries need no coordination. When an entry leaves the composition its view goes with it, and there is no reset to forget. It also needs no permission, and it has no effect while the app's window is not visible.

Two cases show the difference. With a system timeout of 30 seconds, a user who opens `TestSoru` and reads for 60 seconds without a touch gets a sleeping display under the present registration; with the new one the entry's view holds the screen on for the whole 60 seconds. If the same user then goes to `TestCozum`, there are briefly two such views and afterwards one, so the screen never loses its hold. On `TestSonuc` there are none, and the 30 seconds count again.

The marker view must not disturb the screens. It gets layout parameters of 0 by 0, so it asks for no space, and it is emitted before the real content, so it lies underneath. It has no background and handles no input. Both helpers are still called once during registration, outside the composable lambda, and the wrapper only forwards the back stack entry to the lambda they return. Any arguments read from that entry therefore arrive as they do now.

For callers nothing changes in the code. `LegacyAuraNavGraphRegistrar` calls `register(navGraphBuilder, navController, navigator)`, and that signature stays. No route is added or removed, so `ownedRoutes` needs no new entry. What users will notice is that a device left lying on a question or a solution stays lit until they leave the screen or press the power button. That costs battery, which is one more reason to limit the behaviour to these two routes.

A UI test should navigate to `TestSoru` and assert that some view in the window has `keepScreenOn` set, then do the same for `TestCozum`. The most valuable case goes from one to the other, waits until the transition has finished, and asserts that the property is still present, because that is where the shared-view approach fails. A last case should go on to `TestSonuc` and assert that no view holds the screen on any more.

@@ -4,10 +4,15 @@
  * factory, stores the chosen period, then moves to the home route while removing itself from the
  * back stack. Its second callback goes to the splash route through navigateClearingRoot. The
  * remaining six routes get content lambdas built by helper functions, each given the same
- * navigator.
+ * navigator. The question and solution routes wrap that content so that the screen stays on while
+ * either of them is showing.
  */
 package com.privelor.testmerkezi.navigation
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -16,6 +21,9 @@
 
 /**
  * Owns test-center routes: start, question, result, and solution screens.
+ *
+ * The question and solution screens are read for long stretches without a touch, so the display
+ * does not time out while one of them is showing.
  */
 internal object TestFeatureGraphRegistrar : FeatureGraphRegistrar {
 
@@ -31,6 +39,26 @@
         Screen.TestSonuc.route,
         Screen.TestCozum.route
     )
+
+    /**
+     * Keeps the screen on for as long as this composable is part of the composition.
+     *
+     * Each call hosts its own view instead of changing the shared host view. During a transition
+     * between two destinations that both use it, the one that leaves cannot switch the setting
+     * off for the one that has just been opened.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context ->
+                View(context).apply {
+                    // The view only carries the flag, so it asks for no space.
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                    keepScreenOn = true
+                }
+            }
+        )
+    }
 
     override fun register(
         navGraphBuilder: NavGraphBuilder,
@@ -63,8 +91,16 @@
         navGraphBuilder.composable(Screen.KonuSecim.route, content = konuSecimContent(navigator))
         navGraphBuilder.composable(Screen.TestKonuListesi.route, content = konuListesiContent(navigator))
         navGraphBuilder.composable(Screen.TestBaslangic.route, content = baslangicContent(navigator))
-        navGraphBuilder.composable(Screen.TestSoru.route, content = soruContent(navigator))
+        val soruScreen = soruContent(navigator)
+        navGraphBuilder.composable(Screen.TestSoru.route) { entry ->
+            KeepScreenOn()
+            soruScreen(entry)
+        }
         navGraphBuilder.composable(Screen.TestSonuc.route, content = sonucContent(navigator))
-        navGraphBuilder.composable(Screen.TestCozum.route, content = cozumContent(navigator))
+        val cozumScreen = cozumContent(navigator)
+        navGraphBuilder.composable(Screen.TestCozum.route) { entry ->
+            KeepScreenOn()
+            cozumScreen(entry)
+        }
     }
 }
